The parse logic for text-string operands is hard to follow. The kind of the lookahead token is first turned into a private state number, and a second pass turns that number back into a sub-parser. States, token kinds and setElementState codes are all bare integers, and 5 is both a kind and a state. Anyone adding or checking an alternative can easily pair the wrong numbers. Make the choice of sub-parser readable in one place, with meaningful names for the numbers. Parsing must not change: same sub-parser, same code, same return values for every lookahead.

What parse does is small: it looks at one token and hands control to one of three sub-parsers, or to none. The way it is written hides that. The switch on frame.state has branches 0 to 5 plus a default, and only the first three describe where the operand stands. Branches 3, 4 and 5 exist to carry the answer of nextKind from one turn of the loop to the next.

The awkward part is the numbering. nextKind maps token kind 5 to state 5, kind 6 to state 4 and kind 806 to state 3. The branches then map state 5 to code 24, state 4 to code 25 and state 3 to code 27. To learn what happens on kind 6, I have to follow 6 to 4 to 25 through two switches, with the number 5 meaning a token kind in one and a state in the other. None of these integers has a name, so a slip in either table compiles without complaint.

Take a frame in state 1 with a lookahead of kind 806. Today the first turn points values at nodeList, falls through, and stores 3 in frame.state. The second turn enters branch 3, sets the state to 0 and returns whatever setElementState(27, context.transform.indirectRefParser) gives. With the new shape, the same start falls through to the choosing step, which reads 806, sets the state to 0 and makes that same call with 27 and indirectRefParser. The sub-parser, the code and the state at the moment of the call are identical; only the detour through 3 is gone.

Now take a lookahead of kind 12, which nobody claims. Today nextKind leaves its result at 0, frame.state becomes 0, and the next turn reaches branch 0 and returns 0. In the new form the choosing step sets the state to 0 and returns 0 itself, so the loop ends at once. The caller still receives 0, nothing is delegated, and the frame is still left at 0.

I therefore fold choice and hand-off into one private helper, delegate, whose switch goes straight from a token kind to the sub-parser that takes it. The three transit states disappear because nothing needs to remember the answer between turns any more. Adding an alternative then means one new case in one switch, instead of a case in each of two switches that have to agree on an invented number.

A lighter option is to keep all six states and just give them names. That would make the numbers legible, but the double translation would survive, and a reader would still have to match two tables. Names on transit states would even suggest that a frame can rest in one of them, which parse never lets happen: branches 3 to 5 set the state to 0 as their first act. I prefer removing them to documenting them.

The remaining numbers get constants in three groups: frame states, lookahead kinds, and the codes given to setElementState. Keeping the groups apart by prefix matters more than the exact words, because the mixing of groups is what makes the present code misleading. I use plain int constants, since frame.state and the token kind are compared with integer literals today and the frame is a shared object. An enum would reach into types beyond this one for little gain.

The order inside the helper needs care. Today, if tokenAt(1) throws, the assignment to frame.state never takes place, so a frame that came in at 1 is still at 1. If the helper set the state to done first and read the token afterwards, a failed read would leave the frame looking finished. So it reads the kind into a local, and only then sets the state.

The opposite order holds for the hand-off. Each present branch sets state 0 before it calls setElementState, and that has to stay true, both for the following parse call and in case setElementState looks at the frame. One assignment ahead of the switch covers the three hand-offs and the unclaimed kind together, so no case can forget it.

I keep the while loop although the common path now needs a single turn. The default branch still depends on it: it only resets the state and lets the next turn return 0. The loop also covers a negative result from setElementState, which today is swallowed, since the state is already 0 and the next turn gives 0. I doubt setElementState ever returns a negative number, but returning its result directly would be a change in behaviour, and the loop costs nothing.

There is one theoretical difference. A frame that arrived at parse already in state 3, 4 or 5 would delegate today, and would take the default branch afterwards. parse itself never leaves a frame in those states, because nothing that can fail runs between storing the number and clearing it. Only some other code writing such a value into the frame could produce it. That is probably not done anywhere, since the numbers are private to this switch, but a search for writes to a frame's state is still worth doing.

Two statements in parse reach the frame through context.frames[context.depth] although the local frame already refers to it. I let both use the local. Neither runs after a hand-off within the same call, because a hand-off leaves the state at 0, so the depth cannot have moved by then and the object is the same. A short remark where the local is declared says why it is held for the whole call, as the loop may read it once more after a sub-parser takes over.

Nothing that others rely on moves. PdfTransform constructs the operand with itself as the argument, and the handlers receive the element and read fields such as offset from it; the constructor, the fields and the public methods keep their names and signatures. nextKind is private, so replacing it touches nobody. The comment at the top of the file speaks of each branch setting state 0, so it has to describe the single step instead.

A test should pin the mapping itself: from state 1, kinds 5, 6 and 806 lead to setElementState with 24 and nullObject, 25 and valueStateParser, and 27 and indirectRefParser, each with the frame at 0 when the call arrives. It should also check that a further parse on that frame returns 0, that an unclaimed kind returns 0 with no hand-off, and that values is the nodeList object itself when starting from state 1. The last case worth having is a tokenAt that throws, after which the frame must still hold the state it came in with.

@@ -1,9 +1,10 @@
 /*
  * Parses a text-string operand by peeking at the next token and delegating once to one of three
- * sub-parsers: the indirect-reference parser, the value parser or the null object. Each branch
- * sets state 0 before delegating, so the call after the hand-off returns 0. A lookahead of any
- * other kind goes straight to state 0 and finishes with nothing delegated. begin records position
- * data only, and attach and skip report start and end to the handler.
+ * sub-parsers: the indirect-reference parser, the value parser or the null object. Choosing the
+ * sub-parser and handing over to it are one step, which puts the frame in STATE_DONE before
+ * delegating, so the call after the hand-off returns 0. A lookahead of any other kind also leaves
+ * the frame in STATE_DONE and finishes with nothing delegated. begin records position data only,
+ * and attach and skip report start and end to the handler.
  */
 package net.solbero.transform.pdf;
 
@@ -14,6 +15,27 @@
 
 final public class TextStringOperand implements Cloneable, ParseElement {
 
+	//States a frame goes through while this operand is parsed
+	
+	// Nothing left to do: parse returns 0
+	private static final int STATE_DONE = 0;
+	// Fresh frame, its values are not set yet
+	private static final int STATE_START = 1;
+	// Values are set, the lookahead decides which sub-parser takes over
+	private static final int STATE_CHOOSE = 2;
+	
+	//Kinds of the lookahead token that select a sub-parser
+	
+	private static final int KIND_NULL = 5;
+	private static final int KIND_VALUE = 6;
+	private static final int KIND_INDIRECT_REF = 806;
+	
+	//Codes passed to setElementState together with the selected sub-parser
+	
+	private static final int CODE_NULL = 24;
+	private static final int CODE_VALUE = 25;
+	private static final int CODE_INDIRECT_REF = 27;
+	
 	//Constructors
 	
 	public TextStringOperand(PdfTransform transform) {
@@ -74,68 +96,63 @@
 	@Override
 	final public int parse(PdfCursor context) throws IOException{
 		int ret = -1;
-		ParserState frame =context.frames[context.depth];
+		// This operand's own frame, kept for the whole call whatever a hand-off does to the depth.
+		ParserState frame = context.frames[context.depth];
 		
 		frame.matched = false;
 		while(ret < 0){
 			switch(frame.state){
-			case 0://----->0
+			case STATE_DONE://----->STATE_DONE
 				ret = 0;
 				break;
 				
-			case 1://----->2
+			case STATE_START://----->STATE_CHOOSE
 				// Points values at nodeList itself rather than a copy, so the frame sees whatever
 				// the transform later stores there.
-				context.frames[context.depth].values = context.transform.nodeList;
+				frame.values = context.transform.nodeList;
 				
 				//-----fall through-----
 
-			case 2:
-				// Yields 3, 4 or 5 for a recognised lookahead, or 0 otherwise.
-				frame.state = nextKind(context);
-				break;
-
-			case 3://----->0
-				// Setting 0 first means the next parse call ends immediately with 0.
-				frame.state = 0;
-				ret = context.setElementState(27, context.transform.indirectRefParser);//-----return-----
-				break;
-				 
-			case 4://----->0
-				frame.state = 0;
-				ret = context.setElementState(25, context.transform.valueStateParser);//-----return-----
-				break;
-				 
-			case 5://----->0
-				frame.state = 0;
-				ret = context.setElementState(24, context.transform.nullObject);//-----return-----
+			case STATE_CHOOSE://----->STATE_DONE
+				// Leaves the frame in STATE_DONE whether or not a sub-parser takes over.
+				ret = delegate(context, frame);//-----return-----
 				break;
 				 
 			default: 
 				//---> Should never happen!!!
-				context.frames[context.depth].state = 0;
+				frame.state = STATE_DONE;
 				break;
 			}
 		}
 		return ret;
 	}
 	
-	// Picks the next state from the kind of the lookahead token
-	private int nextKind(PdfCursor context) throws IOException {
+	/*
+	 * Hands control to the sub-parser that the kind of the lookahead token selects and returns the
+	 * result of setElementState, or returns 0 when no sub-parser takes that kind. This switch is
+	 * the only place that ties a token kind to a sub-parser and its code.
+	 */
+	private int delegate(PdfCursor context, ParserState frame) throws IOException {
 		int ret = 0;
 		
-		// Only kinds 5, 6 and 806 select a sub-parser; any other leaves ret at 0.
-		switch(context.transform.tokenAt(1).kind){
-			case 5:
-				ret = 5;
+		// Read before the frame is touched: if the lookahead fails, the state stays as it was.
+		int kind = context.transform.tokenAt(1).kind;
+		
+		// Set before the hand-off, so the next parse call ends immediately with 0.
+		frame.state = STATE_DONE;
+		
+		// Any kind not named here leaves ret at 0.
+		switch(kind){
+			case KIND_NULL:
+				ret = context.setElementState(CODE_NULL, context.transform.nullObject);
 				break;
 				
-			case 6:
-				ret = 4;
+			case KIND_VALUE:
+				ret = context.setElementState(CODE_VALUE, context.transform.valueStateParser);
 				break;
 				
-			case 806:
-				ret = 3;
+			case KIND_INDIRECT_REF:
+				ret = context.setElementState(CODE_INDIRECT_REF, context.transform.indirectRefParser);
 				break;
 				
 		}
